The MessageReceiver tests leave gaps where a broken receiver would still pass. Run counts are compared only after three screen starts, so a skipped start followed by a doubled one goes unnoticed. No case covers a task that fails and later succeeds. The upgrade-screen test cannot tell a screen opened by the broadcast from one opened by start-up itself, and nothing shows that the broadcast has no effect when the app was never started. Please cover these cases, so that a failure points at the behaviour that broke. All existing expectations must stay.

The screen-start test sends three identical ONCREATE intents in a row and only then compares two totals, 1 for the task that finishes at once and 3 for the one that always fails. The comment above those calls makes a stronger promise: the first intent runs both tasks and the later two run only the failing one. The assertions do not check that promise. They check a sum, and more than one sequence leads to the same sum.

A concrete sequence shows the hole. Suppose a receiver ignores the first intent, runs both tasks on the second, and on the third runs the failing task twice. The totals are again 1 and 3, so the present assertions accept it, although the first screen start did nothing at all. If I read the counts after every intent, the same receiver is caught straight away, because after the first intent the expected values are 1 and 1 while it would show 0 and 0. A correct receiver gives 1 and 1, then 1 and 2, then 1 and 3, and the last pair is exactly what is asserted today.

The second gap is in the kinds of task. One of the two succeeds on its first run and the other never succeeds, so neither moves from failed to done. That move is the whole point of trying again: a task that could not finish on one screen should get another go on the next and then be left alone. A receiver that kept repeating anything which had failed once would satisfy both existing tasks and still be wrong.

So I want a task that fails on its first run and is done after its second. It sets status 3 and then status 2, and it counts a run only when necessary() says so. Three screen starts should give 1, 2 and 2. The middle value shows the retry happens, and the last shows it ends. The design leans on necessary() still being true after a failure. That is probably the case, since a failed task could hardly be retried otherwise, but it is an assumption about Task that should be checked when the case first runs.

I considered making the always-failing task configurable instead, with a number of failures before it succeeds. That would fold two roles into one class and make the existing expectation harder to read, since "fails each time" is clear as it stands. A small separate class beside the other two keeps each role obvious and leaves the existing ones alone.

The broadcast test has a different weakness. It runs the queued start-up tasks, sends the blocking-download broadcast, idles the main looper and looks at the next started activity. Anything start-up itself had posted to the main thread is drained by that same idle call. If start-up opened the upgrade screen on its own, that screen would be the next started activity and the test would pass without the broadcast playing any part.

The remedy is to idle the looper once before sending and to require that no activity has been started by then. With that baseline in place, the activity found afterwards can only come from what happens after the broadcast goes out. I also keep the result of sendBroadcast, which is true only when some receiver is registered for the action. That splits two failures that look alike today: if nothing was registered, the test stops at that assertion, whereas now it runs on until it calls getComponent() on a null Intent and ends in a NullPointerException that explains little.

The counterpart is the same broadcast without a start. The header comment says the receiver is the one start-up registered, and a case that never starts the app turns that into something checked: sendBroadcast must answer false and no activity may be started. The local broadcast manager is one per process, so another test class may have started the app earlier and left its receivers behind. The case therefore clears the singleton first through dropAttemperReceivers, the same clean-up the class already does after each test, and so does not depend on the order in which classes run.

I deliberately do not start the app in a second test. AttemperApp is reached through getInstance(), so it is probably a single object for the process, and whether it registers its receiver again on a second start would have to be checked. Putting the "start-up opens nothing" check inside the test that already starts the app avoids the question, and it is also the place where the baseline is needed.

Both broadcast cases need the same two steps, sending and then idling the looper, and the reason for idling deserves to be written down only once. I put them in one small helper that returns what sendBroadcast returned, and the explanation about main-thread delivery goes with it. This matters most for the negative case: without the idle, a delivery still waiting in the queue would look like no activity, and the check would pass for the wrong reason. The registration result guards against that too, but I would rather have both hold.

What remains is the header comment, which speaks of a first test and a second one. With four tests that would be false, so it should describe the two groups instead, the task tests and the module tests, and mention the case without a start. The new assertions need their static JUnit imports. No existing expectation goes away: the totals 1 and 3 are still required after the third intent, and the started activity must still be MUpgradeActivity.

@@ -1,13 +1,17 @@
 /*
- * Exercises MessageReceiver in two ways. The first test feeds it screen-start intents directly to
- * see which queued tasks run again. The second goes through AttemperApp's start-up, so a local
- * broadcast reaches the receiver that start-up registered and opens the module upgrade screen.
+ * Exercises MessageReceiver in two ways. The task tests feed it screen-start intents directly to
+ * see which queued tasks run again on which start. The module tests send a local broadcast: after
+ * AttemperApp's start-up it reaches the receiver that start-up registered and opens the module
+ * upgrade screen, and without that start-up it opens nothing.
  * Both @After methods undo process-wide state: one clears the LocalBroadcastManager singleton and
  * the other restores the QPermissions switch.
  */
 package com.lantalio.atom.attemper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +47,15 @@
 
     private static final String ONCREATE = "com.lantalio.spider.MESSAGE_ACTIVITY_ONCREATE";
 
+    /** Sends the action as a local broadcast; returns whether a receiver was registered for it. */
+    private static boolean deliver(Application app, String action) {
+        boolean received = LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+        // LocalBroadcastManager delivers sendBroadcast through a main-thread handler, so the
+        // paused main looper has to be idled before any activity start can be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return received;
+    }
+
     /** Runs once and is then done. */
     static class OnceTask extends Task {
         int runs;
@@ -52,6 +65,19 @@
             if (necessary()) {
                 runs++;
                 setStatus((byte) 2);
+            }
+        }
+    }
+
+    /** Fails on its first run and is done after its second. */
+    static class RecoveringTask extends Task {
+        int runs;
+
+        @Override
+        public void run(Intent intent) {
+            if (necessary()) {
+                runs++;
+                setStatus((byte) (runs < 2 ? 3 : 2));
             }
         }
     }
@@ -77,13 +103,35 @@
         receiver.addTask(failing);
 
         // Three identical ONCREATE intents: the first runs both tasks and the later two run only
-        // the failing one, giving the counts 1 and 3 checked below.
+        // the failing one. The counts are checked after each, because a receiver that skipped one
+        // start and doubled up on a later one would reach the same totals.
         receiver.onReceive(app, new Intent(ONCREATE));
+        assertEquals(1, once.runs);
+        assertEquals(1, failing.runs);
+
         receiver.onReceive(app, new Intent(ONCREATE));
+        assertEquals(1, once.runs);
+        assertEquals(2, failing.runs);
+
         receiver.onReceive(app, new Intent(ONCREATE));
-
         assertEquals(1, once.runs);
         assertEquals(3, failing.runs);
+    }
+
+    @Test
+    public void failedTaskIsRunAgainOnlyUntilItSucceeds() {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageReceiver receiver = new MessageReceiver();
+        RecoveringTask recovering = new RecoveringTask();
+        receiver.addTask(recovering);
+
+        receiver.onReceive(app, new Intent(ONCREATE));
+        assertEquals(1, recovering.runs);
+        receiver.onReceive(app, new Intent(ONCREATE));
+        assertEquals(2, recovering.runs);
+        // The second run succeeded, so the earlier failure must not bring the task back.
+        receiver.onReceive(app, new Intent(ONCREATE));
+        assertEquals(2, recovering.runs);
     }
 
     @After
@@ -100,12 +148,23 @@
         // sent.
         QPreExecuteTaskUtils.getInstance().runAllTask();
 
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MessageReceiver.MESSAGE_INSTRUCTION_BLOCK_DOWNLOAD));
-        // LocalBroadcastManager delivers sendBroadcast through a main-thread handler, so the
-        // paused main looper has to be idled before any activity start can be recorded.
+        // Start-up alone must open no screen, or the one found below could be its doing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertTrue(deliver(app, MessageReceiver.MESSAGE_INSTRUCTION_BLOCK_DOWNLOAD));
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MUpgradeActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void blockingModuleDownloadWithoutAStartedAppOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another test class in this process may have started the app and left its receivers.
+        dropAttemperReceivers();
+
+        assertFalse(deliver(app, MessageReceiver.MESSAGE_INSTRUCTION_BLOCK_DOWNLOAD));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
